The latest-images grid always has Picasso decode non-GIF images at a fixed 300 by 300 pixels, whatever size the grid cells really are. On narrow phones that wastes memory on every cell. On large tablets with wide cells the images come out soft, because they are upscaled. Callers can already choose the cell width, but they have no say in the decode size. Screens that build this grid should be able to set that size, or have it follow the cell width. Existing callers must keep today's 300-pixel behaviour unless they ask for something else.

The adapter's constructor takes an activity, a row layout, the list of items and an image width. In getView that width becomes the square `AbsListView.LayoutParams` of each ImageView. For anything that is not a GIF, the image then goes through Picasso with `.resize(300, 300)` and `.centerCrop()`. The comment above that call says so directly: 300 by 300, larger than the 100 by 100 the other grid adapters use. The decode size is therefore a literal. It has no link to `imageWidth`, and the caller cannot change it.

That is a real gap. The caller works out `imgWidth` from the screen, probably by dividing the display width by the column count. But the bitmap Picasso produces ignores that number. Take a cell width of 240. The cell is 240 by 240 while the bitmap is 300 by 300, so about 56 percent more pixels sit in memory than the view can show. Now take a cell width of 600 on a tablet. The bitmap is still 300 by 300 and gets stretched to twice its size. Neither case can be fixed from outside the class today.

The option I want is a decode side length chosen by the caller. It should also have a mode that simply follows the cell width. I am adding a second constructor that takes one extra int, `decodeSize`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_DECODE_SIZE` of 300. Every current caller therefore keeps exactly the decode it has now. That includes the adapter test, which builds the adapter with the four-argument form and checks that cells load. I am also adding `setDecodeSize`, which stores the new value and calls `notifyDataSetChanged` so visible cells rebind at the new size, plus a matching getter. These let a screen that recomputes its column width, for example after rotation, update the adapter without building a new one.

I could make Picasso always decode at `imageWidth` and drop the fixed 300 entirely. The code almost invites that, since the width is right there. But that would quietly change the output for every existing screen. The comment also suggests that the 300 figure was picked on purpose to be larger than the other adapters' 100. So I keep 300 as the default. Following the cell width is something a caller opts into by passing zero or a negative size.

The size that is actually used comes from a small private helper, `resolveDecodeSize`. A positive `decodeSize` wins. Otherwise a positive `imageWidth` is used. If neither is positive, it falls back to `DEFAULT_DECODE_SIZE`. The last case matters because a caller might compute the width before layout and pass zero. Picasso rejects a resize of 0 by 0 in combination with centerCrop, so a zero must never reach `.resize`. The helper makes that impossible. getView calls it once per bound non-GIF cell and passes the result to both arguments of `.resize`, so the bitmap stays square, just like the ImageView.

Some examples. With the four-argument constructor and `imgWidth` 240, both the old and the new lines resize to 300 by 300. With the new constructor, `imgWidth` 240 and `decodeSize` 0, the new lines resize to 240 by 240. With `imgWidth` 0 and `decodeSize` −1, the helper returns 300 instead of handing Picasso a zero. With `decodeSize` 512 the cell width no longer matters and the decode is 512 by 512.

The GIF branch goes through Ion, which gets no resize today. I leave it alone. Ion's builder is called there only with `placeholder` and `load`, and this option is about the Picasso decode. The early return for positions past the list size is also untouched, because it never reaches the image code. The `ScaleType` and layout params keep using `imageWidth` exactly as before.

Two comments become false and need fixing. The inline comment above the Picasso call claims a fixed 300 by 300. It will instead say that the size is chosen by the caller and defaults to 300. The header comment says only "through Picasso otherwise". I will add that Picasso's decode size can be chosen, defaults to 300, and follows the cell width when it is zero or less.

A test should check three things. The four-argument constructor reports a decode size of 300. A size of zero resolves to the cell width when that width is positive. A size of zero with a zero width falls back to 300 rather than producing zero. It should also confirm that `setDecodeSize` changes what `getDecodeSize` returns.

@@ -2,7 +2,8 @@
  * Fills a grid with the latest images, each shown in a square ImageView sized by the width given
  * to the constructor. getView reuses a recycled cell when one is passed in and finds the ImageView
  * directly, without a holder. It loads the image from the category folder URL, through Ion for
- * GIFs and through Picasso otherwise.
+ * GIFs and through Picasso otherwise. Picasso decodes each image at a square size that callers
+ * may choose; by default it is 300 pixels, and a size of zero or less follows the cell width.
  */
 package com.example.adapter;
 
@@ -29,13 +30,27 @@
 	private List<ItemLatest> itemsLatest;
 	private ItemLatest objLatestBean;
 	private int row,imageWidth;
+	private int decodeSize;
+
+	// Side in pixels at which Picasso decodes non-GIF images unless the caller picks another size.
+	public static final int DEFAULT_DECODE_SIZE = 300;
 
 	public LatestGridAdapter(Activity act, int row, List<ItemLatest> itemsLatest, int imgWidth) {
+		this(act, row, itemsLatest, imgWidth, DEFAULT_DECODE_SIZE);
+	}
+
+	/*
+	 * decodeSize is the side in pixels at which non-GIF images are decoded. A value of zero or
+	 * less makes the decode follow imgWidth, falling back to DEFAULT_DECODE_SIZE when that is
+	 * not positive either.
+	 */
+	public LatestGridAdapter(Activity act, int row, List<ItemLatest> itemsLatest, int imgWidth, int decodeSize) {
 		super(act, row, itemsLatest);
 		this.activity = act;
 		this.row = row;
 		this.itemsLatest = itemsLatest;	
 		this.imageWidth = imgWidth;
+		this.decodeSize = decodeSize;
 
 	}
 
@@ -69,16 +84,36 @@
 		    .load(url);
 		}
 		else{
-		   // Non-GIF images are decoded at 300 by 300 pixels and center-cropped, larger than the
-		   // 100 by 100 used by the other grid adapters.
+		   // Non-GIF images are decoded at a square size chosen by the caller and center-cropped;
+		   // unless set otherwise it is 300 by 300, larger than the 100 by 100 used by the other
+		   // grid adapters.
+		   int side = resolveDecodeSize();
 		   Picasso.with(activity).load(url)
 		    .placeholder(R.drawable.ic_picture)
-		    .resize(300, 300)
+		    .resize(side, side)
 		    .centerCrop()
 		    .into(imgv_latest);
 		}
 		return convertView;
 	}
 
+	public int getDecodeSize() {
+		return decodeSize;
+	}
+
+	// Changes the decode size and rebinds the visible cells so they load at the new size.
+	public void setDecodeSize(int decodeSize) {
+		this.decodeSize = decodeSize;
+		notifyDataSetChanged();
+	}
+
+	// Picks the side used for Picasso's resize, never returning zero or less.
+	private int resolveDecodeSize() {
+		if (decodeSize > 0)
+			return decodeSize;
+		if (imageWidth > 0)
+			return imageWidth;
+		return DEFAULT_DECODE_SIZE;
+	}
 
 }
